The sticker runs its bitmap through the shared processor in two places, and both copy the same hand-off by hand: push points and cachedState into the singleton, process, store the result, then read both back. If one copy changes and the other does not, reloads and fresh effects quietly drift apart. The two paths should share one hand-off and keep behaving exactly as they do today.

Both reloadBitmap and applyEffect talk to StickerBitmapProcessor.INSTANCE the same way. Each passes points and cachedState to the singleton and calls process. Each stores the returned bitmap in this.bitmap. Each then clears points, refills it from getPoints and takes cachedState back from getCachedState. The only real differences are which bitmap goes in (cachedBitmap in reloadBitmap, the caller's bitmap in applyEffect) and the last boolean (false versus true). The rest is a six-line ritual written out twice. Its correctness depends on the order, because the processor is a singleton that keeps this state between calls.

I want the ritual in one private method that takes the context, the source bitmap, rotation, offset and the flag. It performs the whole round trip and assigns this.bitmap itself. I considered having it return the bitmap and letting each caller assign it. But the present code assigns this.bitmap before reading points and cachedState back. Keeping the assignment inside the helper keeps that order exactly, so nothing observable moves. The comment about why the state must be set before and read after moves onto the helper, where it describes the one place that does it. The comment in reloadBitmap about false as the last argument stays true, because the call still passes false there.

Nothing else changes. applyEffect still records offset and rotation on the sticker first, then processes with true and returns this. reloadBitmap still loads only while cachedBitmap is null and still skips processing for a fixed source. Both keep passing the sticker's own points list to setPoints before clearing and refilling that same list, as they do now. The helper is private, so no caller or name changes. Callers that open templates call applyEffect. Callers that open designs call reloadBitmap after setFixedSource. Both keep the same signatures and results.

For example, with points holding two Point objects and cachedState at 0.0f, applyEffect(context, logo, 5, 3f) today sets offset to 3f and rotation to 5. It then calls process(context, logo, 5, 3f, true), stores the output and reloads points and cachedState from the processor. After the change the same values reach process in the same order and come back the same way. A later reloadBitmap on a sticker whose fixedSource is false calls process(context, cachedBitmap, 5, 3f, false) in both versions. With fixedSource true it leaves bitmap, points and cachedState untouched in both.

A test worth keeping should fake or observe the processor. For both entry points it should check that the flag passed is false for reloadBitmap and true for applyEffect. It should also check that this.bitmap is the processor's output, and that points and cachedState afterwards equal what the processor reports. That pins the shared round trip, whichever path reaches it.

@@ -221,15 +221,7 @@
       // A fixed source leaves the current bitmap untouched; otherwise the processor runs with
       // false as its last argument, unlike applyEffect.
       if (!fixedSource) {
-        // Points and cachedState must be set before process and read back after it, because the
-        // processor singleton keeps them between calls.
-        StickerBitmapProcessor.INSTANCE.setPoints(points);
-        StickerBitmapProcessor.INSTANCE.setCachedState(cachedState);
-        Bitmap out = StickerBitmapProcessor.INSTANCE.process(context, cachedBitmap, rotation, offset, false);
-        this.bitmap = out;
-        points.clear();
-        points.addAll(StickerBitmapProcessor.INSTANCE.getPoints());
-        cachedState = StickerBitmapProcessor.INSTANCE.getCachedState();
+        runProcessor(context, cachedBitmap, rotation, offset, false);
       }
     }
   }
@@ -358,13 +350,22 @@
   public BitmapSticker applyEffect(Context context, Bitmap bitmap, int rotation, float offset) throws OutOfMemoryError {
     this.offset = offset;
     this.rotation = rotation;
+    runProcessor(context, bitmap, rotation, offset, true);
+    return this;
+  }
+
+  /**
+   * Runs source through the shared processor and stores the result as the current bitmap. Points
+   * and cachedState must be set before process and read back after it, because the processor
+   * singleton keeps them between calls.
+   */
+  private void runProcessor(Context context, Bitmap source, int rotation, float offset, boolean flag) {
     StickerBitmapProcessor.INSTANCE.setPoints(points);
     StickerBitmapProcessor.INSTANCE.setCachedState(cachedState);
-    this.bitmap = StickerBitmapProcessor.INSTANCE.process(context, bitmap, rotation, offset, true);
+    this.bitmap = StickerBitmapProcessor.INSTANCE.process(context, source, rotation, offset, flag);
     points.clear();
     points.addAll(StickerBitmapProcessor.INSTANCE.getPoints());
     cachedState = StickerBitmapProcessor.INSTANCE.getCachedState();
-    return this;
   }
 
   public void setUseAtopFilter(boolean useAtopFilter) {
